The back-off coverage is thin. The video retry test checks only two waits, so a back-off that stops doubling after the second failure would still pass. Interstitials have no back-off test at all, even though their failed loads are already exercised.

Today failedLoadRetriesWithBackOff preloads a video with an empty unit, idles, and asserts that the next scheduled task is 2000 ms ahead. It then idles for two seconds and asserts 4000 ms. Two points fit many shapes. A fixed "double once, then hold" policy would pass, and so would a counter that reaches 2 and stops growing. The comment derives the waits from retryAttempt as 2^n seconds, so the test should show that the doubling continues.

I extend the existing test by one more step rather than adding a separate video test, because the looper state after the second failure is exactly what the next step needs. After idleFor four seconds, the second retry runs and fails with no fill, and retryAttempt becomes 3. The next wait should then be 2^3 s = 8000 ms. The current lines end their check at 4000 ms. The new lines check 2000, 4000 and 8000 ms in turn. I stop at three steps so the test stays well below any plausible cap on the exponent.

For interstitials, interstitialNotReadyFails already shows that preloadInters("") followed by an idle ends in a failed load, and that isLoadInters() reports 0. It says nothing about retries. The new test follows the video one. After the first idle the next task should be due 2000 ms ahead. After idleFor two seconds it should be due 4000 ms ahead, and isLoadInters() should still return 0, because every retry with the empty unit fails again. This assumes the interstitial wrapper uses the same retryAttempt scheme as the video wrapper, which the header comment about back-off tests implies. If the wrapper differs, the test exposes that.

Both checks read the delay as getNextScheduledTaskTime minus SystemClock.uptimeMillis, as the existing test does. The measurement therefore uses the paused looper's clock, and the tests stay deterministic. No production code changes. I also update the comment in the video test so it describes the third wait.

@@ -69,10 +69,12 @@
         Cocos.preloadVideo("");
         looper.idle();
         // The first failure sets retryAttempt to 1, so the retry is due 2^1 s = 2000 ms ahead;
-        // after it runs and fails again, the next wait is 2^2 s = 4000 ms.
+        // each retry that fails again doubles the wait, to 2^2 s = 4000 ms and then 2^3 s = 8000 ms.
         assertEquals(2000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(4000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        looper.idleFor(Duration.ofSeconds(4));
+        assertEquals(8000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
     }
 
     @Test
@@ -111,4 +113,15 @@
         assertEquals(List.of("FNative.intersFail()", "FNative.intersFail()"),
                 scripts().subList(scripts().size() - 2, scripts().size()));
     }
+
+    @Test
+    public void interstitialFailedLoadRetriesWithBackOff() {
+        Cocos.preloadInters("");
+        looper.idle();
+        // Interstitial loads back off like video: 2^1 s after the first failure, then 2^2 s.
+        assertEquals(2000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(4000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        assertEquals(0, Cocos.isLoadInters());
+    }
 }
